DialogActionInvoker accepts a flags argument when it captures a ProfitLossCard call, but nothing is done with it. Every invoke passes the card a changed-flags value derived from the constant 1, so whatever the caller already knew about its arguments is silently lost on replay.

A replay should carry the flags given at construction, while still always asking the card to run again. The captured flags should be readable like the other captured values. Callers that pass 0 or 1 must see no difference; other values will now reach the card. The comments should describe the new behaviour.

The constructor takes an int called flags as its last parameter, after content and loading. The parameter is accepted and then goes nowhere: the assignments end with actionProvider and filter, and the fields end with isActive and hasData. In invoke, the changed-flags argument comes from TypeCaptureUtils.mixBits(1), and the comment above it says plainly that the value is not kept from construction. So a caller can supply flags, but doing so has no effect on what the card receives.

That is an awkward gap in a class whose whole job is to hold a call and repeat it. Its other constructor arguments are held for that purpose, and the opening comment explains that holding the values is what lets the same call be repeated. The flags belong to the call as well. In Compose such an int normally tells a composable which arguments are already known to be the same or static, so it can avoid comparing them. Dropping it probably does not make the card show anything wrong, but it makes the card redo checks that the first caller had already settled, and it leaves a parameter that misleads whoever reads the signature.

The 1 in the present code still matters. The lowest bit of a changed-flags int is, by Compose convention, the one that forces the body to run instead of being skipped. A replay exists because something asked for a fresh run, so that bit has to be set whatever the caller passed. The right input to mixBits is therefore the captured flags combined with 1 by a bitwise or. Passing the flags alone would be wrong: a caller that gives 0 would lose the forced run it gets today.

I keep mixBits in the path and do not hand the combined int straight to ProfitLossCard. The present code already routes its value through that helper, and it probably normalises the bits for a repeated call, for example so that an argument marked as different the first time is not treated as different again when the same stored value comes back. That reading is an inference from how it is used here, and it is worth checking before relying on larger flag values. If the helper did something else, the combination should be reconsidered; for 0 and 1 it makes no difference either way.

Some numbers make the effect concrete. With flags of 0, the present line calls mixBits(1); the new one computes 0 | 1, which is 1, and makes the same call. With flags of 1 the result is also 1. With flags of 6, the present line still calls mixBits(1) and loses the 6, while the new one calls mixBits(7). With 48 it goes from mixBits(1) to mixBits(49). So the behaviour moves only for callers that set something above the lowest bit, which is exactly the information being ignored now.

I considered folding the forced bit in at construction and storing the finished number. Computing it at invoke time is better for two reasons. The existing comment makes a point of deriving the argument on every call, and that stays true. And the stored field then holds exactly what the caller passed, which fits a public final field beside the other captured values; someone inspecting the object sees 6, not 7. The cost is one bitwise or per invoke, which is nothing.

For naming, I call the field callFlags so that it does not collide with the local changedFlags in invoke. That local keeps its name, so the long positional call to ProfitLossCard does not have to be touched. That matters because the comment there warns that many arguments are Strings and a reordering would still compile. The combination goes into a small private method with the forced bit as a named constant, because a bare 1 gives no hint of why it must be there. The constructor signature is unchanged, so existing construction code keeps compiling.

The comments need care too. The statement in invoke that the value is not kept from construction becomes false and has to be rewritten, and the opening comment should mention the flags among what is held. The constructor's note on parameter names is the natural place to say where flags goes, since its name does not match its field either, and to say that the forced bit need not be set by the caller.

A test should pin down the flags that reach mixBits, or compare the argument the card receives with mixBits applied to the expected int. The useful cases are 0 and 1 giving the same result as now, 6 giving the result for 7, and a negative value keeping its high bits, since a bitwise or clears nothing. It should also invoke the same instance twice and expect the same argument both times, because the field is final and nothing accumulates between calls.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ProfitLossCard call and, when invoked with a Composer, runs
  * ConfigWriter.ProfitLossCard with those stored values and returns Unit. Holding the values lets
- * the same call be repeated on each invoke.
+ * the same call be repeated on each invoke. The changed flags given with the call are held as well,
+ * so a repeat passes on what the caller already knew about the arguments, and always asks the card
+ * to run again.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionInvoker implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the card run its body even when every argument is
+     * reported as unchanged, which is what a repeated call needs.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final String title;
     public final String message;
     public final int action;
@@ -34,11 +42,17 @@
     public final Function0 filter;
     public final boolean isActive;
     public final boolean hasData;
+    /** Changed flags exactly as the caller passed them, without the forced bit added on invoke. */
+    public final int callFlags;
 
     /**
      * Parameter names do not match the fields they fill: isLoading is stored in hasData, content
      * in actionProvider and loading in filter, while filter, sort, query and tags go to the
-     * matching Text fields.
+     * matching Text fields. The flags are stored unaltered in callFlags.
+     *
+     * @param flags changed flags of the captured call, describing what the caller already knows
+     *              about the arguments. Pass 0 when nothing is known. The lowest bit need not be
+     *              set here, since every invoke sets it.
      */
     public DialogActionInvoker(String title, String message, int action, boolean isSelected, boolean isActive, String filter, String sort, String query, String tags, String totalLabel, String totalValue, String changeLabel, String changeValue, String percentLabel, String percentValue, String footerText, BigDecimal count, boolean isLoading, Function1 content, Function0 loading, int flags) {
         this.title = title;
@@ -61,14 +75,23 @@
         this.hasData = isLoading;
         this.actionProvider = content;
         this.filter = loading;
+        this.callFlags = flags;
+    }
+
+    /**
+     * Changed flags for repeating the captured call: the caller's own flags with the forced bit
+     * set, passed through mixBits. With callFlags of 0 or 1 this is simply mixBits(1).
+     */
+    private int flagsForRepeat() {
+        return TypeCaptureUtils.mixBits(callFlags | FORCE_RUN_BIT);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
     	Composer composer = (Composer) p1;
-        // The changed-flags argument is derived from mixBits(1) on every call, not kept from
-        // construction.
-        int changedFlags = TypeCaptureUtils.mixBits(1);
+        // The changed-flags argument is derived on every call from the flags kept at construction,
+        // so callFlags itself stays as the caller gave it.
+        int changedFlags = flagsForRepeat();
         // Arguments are positional and many are Strings, so reordering them here would still
         // compile but shift the text shown in the card; keep this order in step with the
         // parameters of ProfitLossCard.
